When the bike is doing a nitrous wheelie, resetting its pose leaves it crooked. This happens when the bike hits the road edge or crashes mid-wheelie. The reset undoes steering yaw and roll but ignores the wheelie pitch, which was applied after them, so the undo happens about the wrong axes. A crash also lets the burn keep running on the wreck. The wheelie then keeps rising and falling on top of the death spin, and revive does not clear the pitch angle. Each reset should leave the transform consistent with the stored angles. A crash should end the burn.

The player's pose is built up as a chain of local rotations on playerSprite3d.transform3d. setPlayerRot applies roll (bike only) and then yaw, and records them in playerRotZ and playerRotY. During a nitrous burn on the bike, GamePaint also undoes and reapplies a pitch of playerRotX about the local X axis each paint. That pitch is always the last rotation in the chain. removeAllPlayerRotation undoes only yaw and then roll. That is fine when no pitch is present, because it exactly reverses setPlayerRot. With a wheelie running, the inverses are appended after the pitch, so they rotate about tilted axes and do not cancel.

Take a bike that leaned with setPlayerRot(-30), giving playerRotZ 60 and playerRotY 15, and then reached a wheelie of playerRotX 70. In rotation terms the transform is T·Rz60·Ry15·Rx70. If it now touches the edge at ±1.85, HandleKeys calls removeAllPlayerRotation and zeroes Y and Z. The result is T·Rz60·Ry15·Rx70·Ry-15·Rz-60, which matches none of the stored angles. The next paint appends Rx(-70)·Rx(70), and the wind-down paints that follow append a net Rx(-70). The bike ends up permanently askew. crashed hits the same wrong cancellation.

The fix is to make removeAllPlayerRotation undo the whole chain in strict reverse order: pitch first, then yaw, then roll. In the example it appends Rx(-70)·Ry(-15)·Rz(-60) and gets back to T exactly. The method keeps its contract of leaving the fields alone, and I extend the comment to say that the pitch is undone too. Clearing the fields inside it would change what setPlayerRot and the callers rely on.

Because the method now strips the pitch, callers that want to keep the wheelie must put it back. The edge clamp in HandleKeys should only straighten the steering lean, not kill a wheelie in progress. So in both edge branches, after zeroing playerRotZ and playerRotY, I reapply playerRotX about the local X axis. In the example the transform becomes T·Rx70, which matches X 70, Y 0 and Z 0. The next paint's Rx(-70) then Rx(70) keeps it consistent. For the car playerRotX is always 0, because only the bike branch in GamePaint changes it, so the reapplication is a zero rotation.

setPlayerRot also calls removeAllPlayerRotation. It returns early for the bike while nitrousCounter is above 0. Outside a burn the end-of-burn block in GamePaint has already removed the pitch and zeroed playerRotX, and the car never has a pitch. So undoing a pitch there is a zero rotation, and I leave setPlayerRot as it is rather than reapplying a pitch that cannot be nonzero.

crashed is the harder case. After it, the dead screen keeps calling GamePaint through drawDead. updateDead appends a 5-degree spin each cycle. A burn that is still running therefore keeps undoing and reapplying pitch around spin steps that sit between them, so the undo never matches the earlier apply. The simplest correct behaviour is that a crash ends the burn. crashed now strips all three rotations, sets playerRotX, playerRotY and playerRotZ to 0 and sets nitrousCounter to 0. This is visible to the player: the flame stops at the moment of the crash. Because GamePaint now takes its else branch, nitrousAvailable starts refilling during the dead state. GameCycle's braking, which also checks nitrousCounter, is not run while dead, so speed handling after the crash is unchanged.

revive resets the transform to identity, and its comment says the stored angles are zeroed to match. It only zeroes Y and Z, though. If playerRotX were left at 70 and a burn were live, the first paint would append Rx(-70)·Rx(70) onto the flat pose. The pose would look fine until the burn wound down, and the final removal would leave the bike at -70 pitch. crashed now guarantees that X and the counter are already 0. Still, I zero playerRotX in revive as well, so that the statement in its comment holds without depending on crashed.

A test should build the example pose, call removeAllPlayerRotation, and check that the transform equals the unrotated one within float tolerance. It should also check that an edge clamp during a wheelie leaves exactly a pitch of playerRotX, and that crashed leaves nitrousCounter and all three angles at 0. A second case should confirm that for the car, with playerRotX at 0, the edge clamp produces the same transform as before.

@@ -436,11 +436,15 @@
     }
 
     /**
-     * Removes the steering lean before the dead-state spin, replaces the chatter and music with
-     * the crash sound, and starts the camera shake.
+     * Removes the steering lean and any nitrous wheelie before the dead-state spin, ends the
+     * burn, replaces the chatter and music with the crash sound, and starts the camera shake.
      */
     public void crashed() {
         removeAllPlayerRotation();
+        playerRotX = playerRotY = playerRotZ = 0;
+        // A crash ends any nitrous burn, so GamePaint stops drawing the flame and no longer
+        // raises a wheelie around the spin that updateDead adds to the wreck.
+        nitrousCounter = 0;
         SoundManager.remove(Constant.COPCHATTER_SOUND);
         SoundManager.remove(Constant.BACKGROUNDMUSIC_SOUND);
         SoundManager.add(Constant.CRASH_SOUND, 40, "/audio/crash", 1);
@@ -498,26 +502,32 @@
         else if (value < -0.2f) value = -0.2f;
         Utility3D.postTranslateAboutGlobalAxis(playerSprite3d.transform3d, (value * 3), 0, 0);
 
-        // Keeps the player within ±1.85 of the road centre and straightens the pose against the
-        // edge.
+        // Keeps the player within ±1.85 of the road centre and straightens the steering lean
+        // against the edge. A running wheelie pitch is put back on top of the straightened pose,
+        // so the transform still matches playerRotX.
         if (Utility3D.getPositionX(playerSprite3d.transform3d) > 1.85f) {
             Utility3D.setTranslateX(playerSprite3d.transform3d, 1.85f);
             removeAllPlayerRotation();
             playerRotZ = playerRotY = 0;
+            Utility3D.postRotateAboutLocalAxis(playerSprite3d.transform3d, playerRotX, 0, 0);
         } else if (Utility3D.getPositionX(playerSprite3d.transform3d) < -1.85f) {
             Utility3D.setTranslateX(playerSprite3d.transform3d, -1.85f);
             removeAllPlayerRotation();
             playerRotZ = playerRotY = 0;
+            Utility3D.postRotateAboutLocalAxis(playerSprite3d.transform3d, playerRotX, 0, 0);
         }
         index++;
         if (index >= delay) index = 0;
     }
 
     /**
-     * Undoes yaw before roll, the reverse of the order setPlayerRot applies them, so the transform
-     * returns to upright. The fields are left unchanged, so callers must reset or overwrite them.
+     * Undoes the nitrous wheelie pitch, then yaw, then roll. This is the reverse of the order in
+     * which setPlayerRot and GamePaint apply them, so the transform returns to upright. The fields
+     * are left unchanged, so callers must reset or overwrite them, and reapply the pitch if the
+     * wheelie should continue.
      */
     public void removeAllPlayerRotation() {
+        Utility3D.postRotateAboutLocalAxis(playerSprite3d.transform3d, -playerRotX, 0, 0);
         Utility3D.postRotateAboutLocalAxis(playerSprite3d.transform3d, 0, -playerRotY, 0);
         if (playerSprite3d.model instanceof PlayerBikeModel)
             Utility3D.postRotateAboutLocalAxis(playerSprite3d.transform3d, 0, 0, -playerRotZ);
@@ -741,7 +751,7 @@
             playerSprite3d.transform3d.setIdentity();
             playerSprite3d.transform3d.postTranslate(0, -0.1f, -5);
             Utility3D.setTranslateZ(playerSprite3d.transform3d, Utility3D.getPositionZ(canvas.trCam) - 5);
-            MyCanvas.ted.playerRotY = MyCanvas.ted.playerRotZ = 0;
+            MyCanvas.ted.playerRotX = MyCanvas.ted.playerRotY = MyCanvas.ted.playerRotZ = 0;
             // Sounds are reloaded because crashed removed the chatter and music.
             SoundManager.removeAll();
             SoundManager.loadSounds();
